The recipient picker's search box only looks at children's names and their parents' names. A teacher who types the name of a class, wanting to reach everyone in it, usually gets an empty list, because class names are never searched. The search should also match on the class name: when a class's name contains the query (ignoring case, as today), that class should show with all of its children. Other classes should keep filtering by child and parent names exactly as now, and clearing the box should still show everything.

Today RecipientFilter.filter lowers the query with Locale.ROOT, then walks every ClassroomUIModel in the view model's classes. For each classroom it checks each child GroupUIModel: the child is kept if its own code, or the code of any StudentUIModel parent under it, contains the lowered query. Classrooms that keep no child are dropped, and kept ones are rebuilt as new ClassroomUIModel wrappers from classroom.name and the kept children. The classroom's name is passed to the new wrapper but is never compared with the query, so class names play no part in the search.

The effect is easy to show. Take a classroom named "Sunflowers" with two children, Hannah (parent Maria) and Leo (parent Tom). With the query "sun", neither "hannah", "maria", "leo" nor "tom" contains "sun". Both children are skipped, children stays empty, the classroom is dropped and the adapter gets an empty list. Yet the user has named exactly the group they want.

I want a classroom whose name contains the query to keep every child, whatever the children's and parents' codes are. I compute contains(classroom.name, lowerQuery) once per classroom, before its children are walked. The per-child loop then keeps a child when that flag is set or when the existing child-or-parent test passes. With the new lines, "sun" gives one wrapper named "Sunflowers" holding Hannah and Leo. A query of "leo" still gives classMatches false and keeps only Leo, as it does now. The name test reuses contains, so a null name never matches and case is ignored the same way as for codes.

I move the child-or-parent test into a small static helper next to contains, named groupMatches. That keeps the loop readable once the class test is added. The helper keeps the current shape: it ORs the child's own code test with every parent's code test over group.childNodes. It does not return early, so it walks the parents in the same way as the present code, and no behaviour changes for classrooms whose name does not match.

I keep building new ClassroomUIModel wrappers even for a fully matching class, instead of adding the original classroom object to the result. That keeps the promise in the nearby comment that the view model's classroom list itself is left unchanged. Any later filter then still starts from the untouched list. A matching class with no children at all still ends with an empty children list and is dropped, like today. Showing an empty class header would give the user nothing to tick, and the comment says so. The empty-query branch is not touched, so clearing the box still sets the full classes list.

I considered matching the class name and showing only the header, or listing the class's children without their parents. But the adapter's tree and onGroupClicked work on children and their parents, so the useful result is the whole class, each child with all its parents. This is the same unit the present filter returns for a child match. Tinting is driven by adapter.setKeyword(query), which is still called first. The adapter probably highlights the class name only if it already looks at header names; I leave that alone.

The comments have to follow the code. The RecipientFilter javadoc and the loop comments describe matching only on child and parent codes, and the file header's summary of RecipientFilter does not say what is matched. I update each one to cover the class name match, and the javadoc and loop comments to say that it keeps the whole class. The file's callers build RecipientFilter through its constructor and read DEFAULT_INDEX, the adapter and view model as before, and none of those signatures change.

A test should pin down a few cases. A query that is only part of a class name returns that class with all its children in their original order. A query in mixed case, such as "SUN", behaves the same. A query that matches a child in another class still returns only that child there. A matching class with no children is not returned. After any query, the view model's classes list still holds its original ClassroomUIModel objects with their original child lists.

@@ -4,7 +4,8 @@
  * the screen, and V0 starts the class load only while that view model is not yet loaded. Ticks set
  * the parents' selected flags and their child's expanded flag in place, and onDone reads these
  * flags through the view model's selected groups. The nested RecipientFilter builds a narrowed
- * classroom list from the view model's classes for the search box.
+ * classroom list from the view model's classes for the search box, matching class names as well
+ * as the children's and parents' names.
  */
 package com.privivio.privivio.ui.conversationdetail.addrecipients;
 
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Shows the classes' children whose name, or one of whose parents' names, contains the query
-     * (ignoring case); a blank query shows every child. Matches are tinted by the adapter.
+     * Shows every child of the classes whose name contains the query, and in the other classes the
+     * children whose name, or one of whose parents' names, contains it (ignoring case); a blank
+     * query shows every child. Matches are tinted by the adapter.
      */
     public static final class RecipientFilter {
         public final AddRecipientsFragment fragment;
@@ -207,22 +209,21 @@
             String lowerQuery = query.toLowerCase(Locale.ROOT);
             List<ClassroomUIModel> result = new ArrayList<>();
             for (ClassroomUIModel classroom : classes) {
+                // A classroom whose own name contains the query keeps every one of its children,
+                // so typing a class name, for example "sun" for "Sunflowers", lists the whole class.
+                boolean classMatches = contains(classroom.name, lowerQuery);
                 List<b_2> children = new ArrayList<>();
-                // A child is kept when its own code or any of its parents' codes contains the
-                // query, and it keeps all of its parents, matched or not.
+                // Otherwise a child is kept when its own code or any of its parents' codes
+                // contains the query. A kept child keeps all of its parents, matched or not.
                 for (b_2 node : classroom.childList) {
                     GroupUIModel group = (GroupUIModel) node;
-                    boolean matches = contains(group.code, lowerQuery);
-                    for (b_2 child : group.childNodes) {
-                        matches |= contains(((StudentUIModel) child).code, lowerQuery);
-                    }
-                    if (matches) {
+                    if (classMatches || groupMatches(group, lowerQuery)) {
                         children.add(group);
                     }
                 }
-                // Classrooms with no matching child are dropped. Kept ones are new
-                // ClassroomUIModel wrappers, so the view model's classroom list itself is left
-                // unchanged.
+                // Classrooms with no kept child are dropped, even when their name matches. Kept
+                // ones are new ClassroomUIModel wrappers, so the view model's classroom list
+                // itself is left unchanged.
                 if (!children.isEmpty()) {
                     result.add(new ClassroomUIModel(classroom.name, children));
                 }
@@ -234,5 +235,14 @@
             // A null code never matches.
             return name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
         }
+
+        private static boolean groupMatches(GroupUIModel group, String lowerQuery) {
+            // The child matches on its own code or on any of its parents' codes.
+            boolean matches = contains(group.code, lowerQuery);
+            for (b_2 child : group.childNodes) {
+                matches |= contains(((StudentUIModel) child).code, lowerQuery);
+            }
+            return matches;
+        }
     }
 }
